The since-tag listing computes a single cutoff for the whole selection: the newest date of any tagged revision in any selected root. When several working copies are selected, this mixes them up. A root whose tag sits on older revisions loses the commits made after its own tag but before another root's tag. A root that never carried the tag is still listed from a date that has nothing to do with it. Each root should be listed from its own newest tagged revision. Roots without the tag should contribute nothing. The "not found" message should appear only when no selected root carries the tag.

Today `matches` resets the field `tagDate` to -1 once, before any searching. It then runs the tag search over every candidate root, and the anonymous `ReceiverRegistry` keeps raising `tagDate` whenever a file's `findByName(tag)` entry is newer. After the loop, that one value serves two purposes. It decides whether the tag was found at all (`tagDate < 0`). It also becomes the only cutoff, `new Date(tagDate + 1)`, passed to `collectSince` together with the full `this.candidates` list.

The cause is that the maximum is taken across roots. Each candidate is a `RootFileSelection` with its own `WorkingDirectoryNode` root and its own query runner. Tags belong to the history of that working copy. Nothing ties the date of a tagged revision in one root to another root, so one global maximum is only right when a single root is selected.

Here is a worked example. Root A carries the tag on a revision dated 1000 and has a later commit at 1500. Root B carries the tag on a revision dated 2000 and has a commit at 2500. The present code ends with `tagDate` = 2000 and lists everything from 2001 on. B's commit at 2500 appears, but A's commit at 1500 is lost, even though it came after A's tag. Now add root C, which never had the tag and has a commit at 2500. Today C is listed from 2001, an arbitrary date taken from B's history. With the change, A is listed from 1001, B from 2001, and C is left out.

I keep the anonymous search object and the `tagDate` field as the per-root accumulator. I reset the field to -1 at the top of each loop iteration instead of once before the loop. After each root's `runFor` succeeds, I store the value in a `long[]` indexed in candidate order and count the roots where it is non-negative. I fill the array with -1 first. That way a slot that never gets written, for example if the iterator stops early, reads as "no tag" and not as "tagged at epoch 0". `Arrays` and `Collections` become new imports.

I considered grouping candidates by root, since two selections could share a root. But the search already runs per candidate against that candidate's root, so the per-candidate date is the per-root date. Keeping one slot per candidate is simpler and keeps the search loop unchanged apart from the reset and the recording. I also considered searching only the selected files inside each root. That would need knowledge of how a `TagSet` relates to paths, which this class does not have.

Only the collection step needs a different shape. Instead of one `collectSince` over all candidates, I call it once per tagged candidate, with a singleton list and that candidate's own `date + 1`. Roots with no tag are skipped. The last 0.2 of the progress range is split evenly among the tagged roots, so the bar still ends at 1.0. If any call returns false, `matches` returns false as it does now. Otherwise it returns true once all tagged roots are collected. This rests on `collectSince` adding to the tree builder rather than replacing its contents on each call. That is probably so, since it is the shared listing routine of the lister, but it still has to be checked.

The not-found case now tests whether the count of tagged roots is zero. For a single root, or for an empty candidate list, this gives exactly the old behaviour: the `TagNotFoundReporter` runs and `matches` returns false. The reporter still reads the tag through `getTag`, so the message text does not change. A selection where only some roots carry the tag now lists just those roots and shows no message. That is a visible difference, and the task names it. The constructor and `getTag` are untouched, so the report task and the tests still construct the filter the same way.

The refresh step before the search, and the use of `searchProgress` for its share of progress, stay as they are. The class comment and the comment above the listing currently describe a single global cutoff, so both are reworded to say that the cutoff is per root.

A test should pin down two roots that carry the same tag on revisions of different dates, each with a later commit. It should assert that the commit following the older tag is listed. It should also cover a third root without the tag, whose commits must not appear. Finally, it should check that the existing "NOPE" case still returns false and still reports, with all roots untagged.

@@ -1,10 +1,13 @@
 package calmelio;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lists the transactions committed after the newest revision that carries a tag.
+ * Lists, for each root, the transactions committed after the newest revision in that root that
+ * carries a tag.
  */
 final class SinceTagFilter extends TransactionLister
 {
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Like the date filter, but between the refresh and the listing the meta-cache is searched for
-     * the tag. Without a revision carrying it the user is told so, and nothing is listed.
+     * Like the date filter, but between the refresh and the listing the meta-cache of every root is
+     * searched for the tag, and each root is listed from its own tagged revision on. Roots without
+     * the tag are left out; if no root carries it the user is told so, and nothing is listed.
      */
     public final boolean matches(DoubleListener lm, Selectable globals, ConnectionLog settings)
     {
@@ -42,7 +46,9 @@
             }
         }
 
-        tagDate = -1;
+        long[] rootTagDates = new long[this.candidates.size()];
+        Arrays.fill(rootTagDates, -1);
+        int taggedRoots = 0;
         ReceiverRegistry search = new ReceiverRegistry()
         {
             public void register(TagSet file, TextReceiver events)
@@ -59,24 +65,48 @@
             }
         };
         ProgressIterator iterator = new ProgressIterator(this.candidates, SubProgress.forFraction(lm, searchProgress, 0.8));
+        int index = 0;
         while (iterator.hasNext())
         {
             WorkingDirectoryNode root = ((RootFileSelection)iterator.next()).getRoot();
+            tagDate = -1;
             QueryRunner runner = QueryRunner.ofAttachment(this.createContext(root), root, getContext(this).getApplication().getStatusCache());
             if (!runner.runFor(search, iterator, getContext(this).getPreferencesStore()))
             {
                 return false;
             }
+            rootTagDates[index++] = tagDate;
+            if (tagDate >= 0)
+            {
+                taggedRoots++;
+            }
         }
 
-        if (tagDate < 0)
+        if (taggedRoots == 0)
         {
             EdtUtils.runAndWait(new TagNotFoundReporter(this));
             return false;
         }
 
-        // The tagged revisions themselves are not listed, only what was committed after them.
-        return this.collectSince(this.candidates, new Date(tagDate + 1), SubProgress.forFraction(lm, 0.8, 1.0));
+        // Each root is listed from its own newest tagged revision on. The tagged revisions themselves
+        // are not listed, only what was committed after them, and roots without the tag are left out.
+        int collected = 0;
+        for (int i = 0; i < rootTagDates.length; i++)
+        {
+            if (rootTagDates[i] < 0)
+            {
+                continue;
+            }
+            double from = 0.8 + 0.2 * collected / taggedRoots;
+            collected++;
+            double to = 0.8 + 0.2 * collected / taggedRoots;
+            List selection = Collections.singletonList(this.candidates.get(i));
+            if (!this.collectSince(selection, new Date(rootTagDates[i] + 1), SubProgress.forFraction(lm, from, to)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String getTag(SinceTagFilter filter)
